The home screen tests mostly use each control once. That is not how the screen is used: people refuse permissions and allow them later, flick the light on and off, open a screen, come back and tap again. A control that goes dead after its first use would pass today.

Extend the tests so the flashlight, the opening buttons, the info control and the exit prompt are all exercised repeatedly. Cover a torch tap after a refusal is followed by a grant, and make sure each tap opens exactly one screen. Keep every existing check.

The weakness here is about state that survives the first use. The helper that checks navigation clicks a view, idles the main looper, takes the next started intent and compares its class name. It does that once per call, and the calls for the home buttons go through each control a single time. A click handler that works once and then ignores the user satisfies all of that.

The flashlight check has the same shape. One tap gives a lit torch and switch_on, the next gives an unlit torch and switch_off, and the test ends there. That is one full cycle from a fresh activity, so nothing shows that the activity is really back where it began. A flag left set after the first switch-off would only appear on the third tap.

That third tap makes a good first example. Suppose the activity turns the torch off correctly but then refuses to turn it on again. Under the present lines the observed values are true with switch_on, then false with switch_off, and the test passes. With two more rounds, the third tap expects a lit torch, finds false, and the test fails with the label "torch lit". Two extra rounds are enough to separate a toggle from a one-time sequence.

The refusal case stops at the denied state. It taps, answers the recorded request with two denials, then checks that the torch is off, the image is switch_off and the toast carries the refusal text. What the user does next is left open: they allow the permissions and tap the same control on the same screen. I want that path checked on the same activity instance, because a new one would hide any refusal the activity remembers.

For that case I grant the permissions through the support call that the other tests already use, and then tap again. I don't answer a second request with a grant, because whether the torch lights straight from the answer or waits for another tap is a decision of the activity that I would have to check. A tap with permissions already granted is the situation the toggle test relies on, so the expected result is clear. It does rest on the activity looking at the permissions anew on each tap, which it probably does.

The steps for refusing are now needed in two tests, so they belong in one helper. The order has to be kept: click, idle, read the request, answer it with its own code and permissions, idle again. The refusal test keeps its checks on the torch, the image and the toast, and only the way it reaches them moves. The helper takes a HomeActivity because that is what it taps and answers, and home() supplies one.

Torch and image also deserve a shared check, since a lit torch beside an off image is as wrong to the user as no torch at all. It uses torchLit, which reads a torch that was never set as off. That suits the refusal path, where the torch mode may never have been set. The existing direct reads of the torch in the toggle test stay as they are, because they are slightly stricter, and the shared check only covers the added rounds and the new case.

For navigation I give the helper a number of taps with a default of one. The alternative is to write every home line twice, which is longer and gives no hint of which tap failed. With the default, any call that passes only a view and a screen keeps its single click. The four home controls ask for two taps, and the message names the tap that went wrong.

Repeating taps on one control opens a trap in the intent queue. Take a button that starts StartActivity twice on its first tap and does nothing on its second. If the helper merely looped, tap 1 would read the first intent and tap 2 would read the leftover one. Both would compare equal and a dead control would pass. So after each tap the queue must be empty, and in this example the check fails on tap 1.

That emptiness check is also a sharper statement in its own right: one tap opens one screen. In the present form a surplus intent is only noticed if another call on the same activity reads it, and after the last control nobody does. It applies to every caller of the helper. The home controls should meet it, because a surplus from any of the first three would already upset the next comparison. It needs one more JUnit assertion import and nothing else.

The settings case ends once settings is finishing after back. The user is then looking at home again, so the case should say that home is still open and that the info control works a second time. The intent from the first info tap has to be out of the queue before then. Otherwise the leftover would be read first and the emptiness check would fail, so it is a useful cross-check on the sequence as well.

The exit prompt gets its own case with a longer sequence. Back followed by no happens twice, and each time the dialog must be showing before the click, gone after it, and home must still be running. A third back must show the prompt again, and yes must then finish home. Fetching the latest dialog anew in each round matters, because the activity may build a new dialog or show the same one again, and both are acceptable. No rating happens in this case, so it also pins down that leaving does not depend on it.

I considered driving the activity through pause, stop and resume between taps to imitate a real return. I leave that out. It would bring in questions about what the screen should do with a lit torch when it goes to the background, and that deserves its own decision and its own test. Repeated taps on a live instance already reveal state that sticks.

The opening comment describes what the class covers and how it reads started activities, so it should also mention repeated use; otherwise the loops look arbitrary to the next reader. The remark about clicking through one home activity speaks of a single intent per call and has to become plural. The production code is not touched, and if one of these cases fails, the fault lies in a second use that nothing checks today.

@@ -3,7 +3,8 @@
  * show at launch, the flashlight switch with permissions granted or refused, the buttons and
  * fun-light tiles that start other activities, the settings page and the exit dialog. Started
  * activities are read from the shadow activity's queue of started intents. The main looper is
- * idled after clicks so that posted work runs before the checks.
+ * idled after clicks so that posted work runs before the checks. Controls are also used more than
+ * once, as when the user comes back to the home screen and taps them again.
  */
 package com.valdazo.clapspeakflash.k
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,40 @@
     private fun drawableRes(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.imageFlashlight).drawable).createdFromResId
 
-    private fun assertOpens(activity: Activity, viewId: Int, screen: Class<*>) {
-        activity.findViewById<View>(viewId).performClick()
-        // Runs any posted work before reading the next started intent; nextStartedActivity also
-        // removes that intent, so successive calls each see only their own click.
+    private fun tapFlashlight(activity: Activity) {
+        activity.findViewById<View>(R.id.imageFlashlight).performClick()
+    }
+
+    /** Checks torch and image together, since the image tells the user what the torch does. */
+    private fun assertFlashlight(activity: Activity, lit: Boolean) {
+        assertEquals("torch lit", lit, torchLit())
+        assertEquals(if (lit) R.drawable.switch_on else R.drawable.switch_off, drawableRes(activity))
+    }
+
+    /** Taps the flashlight with nothing granted and refuses the permissions it then asks for. */
+    private fun tapAndRefuse(activity: HomeActivity) {
+        tapFlashlight(activity)
         ShadowLooper.idleMainLooper()
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // With nothing granted, the click asks for permissions instead of lighting the torch; the
+        // recorded request supplies the code and permissions to answer.
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the view the given number of times; every click must open the screen, and only once. */
+    private fun assertOpens(activity: Activity, viewId: Int, screen: Class<*>, taps: Int = 1) {
+        repeat(taps) {
+            activity.findViewById<View>(viewId).performClick()
+            // Runs any posted work before reading the next started intent; nextStartedActivity also
+            // removes that intent, so successive taps each see only their own click.
+            ShadowLooper.idleMainLooper()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("tap ${it + 1}", screen.name, opened?.component?.className)
+            // A leftover intent would stand in for a later tap that opens nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -86,20 +116,20 @@
         activity.findViewById<View>(R.id.imageFlashlight).performClick()
         assertFalse(TestSupport.torchOn())
         assertEquals(R.drawable.switch_off, drawableRes(activity))
+        // Later taps keep toggling, so nothing is left over from the first round.
+        repeat(2) {
+            tapFlashlight(activity)
+            assertFlashlight(activity, lit = true)
+            tapFlashlight(activity)
+            assertFlashlight(activity, lit = false)
+        }
     }
 
     @Test
     fun refusedPermissionsLeaveTorchOffAndToastTheRefusal() {
         flashDevice()
         val activity = home()
-        activity.findViewById<View>(R.id.imageFlashlight).performClick()
-        ShadowLooper.idleMainLooper()
-        // With nothing granted, the click asks for permissions instead of lighting the torch; the
-        // recorded request supplies the code and permissions to answer.
-        val request = shadowOf(activity).lastRequestedPermission!!
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        tapAndRefuse(activity)
         // torchLit treats a torch that was never set as off, since a refusal may leave
         // setTorchMode uncalled.
         assertFalse(torchLit())
@@ -109,15 +139,29 @@
     }
 
     @Test
+    fun grantAfterRefusalLetsTheNextTapLightTheTorch() {
+        flashDevice()
+        val activity = home()
+        tapAndRefuse(activity)
+        assertFlashlight(activity, lit = false)
+        // As when the user allows the permissions later and returns to the same screen.
+        TestSupport.grantAll()
+        tapFlashlight(activity)
+        assertFlashlight(activity, lit = true)
+        tapFlashlight(activity)
+        assertFlashlight(activity, lit = false)
+    }
+
+    @Test
     fun homeButtonsAndFunLightTilesOpenTheirScreens() {
         TestSupport.grantAll()
         val home = home()
-        assertOpens(home, R.id.btn_StartActivity, StartActivity::class.java)
-        assertOpens(home, R.id.btn_speck, SpeckActivity::class.java)
-        assertOpens(home, R.id.strobe_light, StrobeLightActivity::class.java)
+        assertOpens(home, R.id.btn_StartActivity, StartActivity::class.java, taps = 2)
+        assertOpens(home, R.id.btn_speck, SpeckActivity::class.java, taps = 2)
+        assertOpens(home, R.id.strobe_light, StrobeLightActivity::class.java, taps = 2)
         // Clicking through one home activity in turn works because each assertOpens consumes the
-        // intent it checks.
-        assertOpens(home, R.id.fun_light, FunLightActivity::class.java)
+        // intents it checks.
+        assertOpens(home, R.id.fun_light, FunLightActivity::class.java, taps = 2)
         // The fun-light tiles are on FunLightActivity, which is built directly and not from the
         // captured intent.
         val funLight = Robolectric.buildActivity(FunLightActivity::class.java).setup().get()
@@ -140,6 +184,28 @@
         assertEquals("Version 1.0", settings.findViewById<TextView>(R.id.version_text).text.toString())
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
+        // Back closes settings only: home stays open and its info control opens settings again.
+        assertFalse(home.isFinishing)
+        assertOpens(home, R.id.info, SettingsActivity::class.java)
+    }
+
+    @Test
+    fun exitDialogReturnsOnEveryBackUntilYes() {
+        val home = home()
+        repeat(2) {
+            home.onBackPressed()
+            val refused = ShadowDialog.getLatestDialog()
+            assertTrue(refused.isShowing)
+            refused.findViewById<Button>(R.id.dialog_conform_btn_no).performClick()
+            assertFalse(refused.isShowing)
+            assertFalse(home.isFinishing)
+        }
+        home.onBackPressed()
+        val accepted = ShadowDialog.getLatestDialog()
+        assertTrue(accepted.isShowing)
+        // Yes leaves straight away, without the rate button having been used.
+        accepted.findViewById<Button>(R.id.dialog_conform_btn_yes).performClick()
+        assertTrue(home.isFinishing)
     }
 
     @Test
